Channel positions only mean something within one half of the channel list: enabled and disabled channels are each numbered separately, so the two halves can share values. NewsChannelBean's natural ordering looks at position alone, and sorting a list that holds both halves shuffles them together. We want the bean to offer a proper on-screen order for a mixed list, enabled channels first, and a way to number channels again after the user rearranges them, telling the caller which positions changed. Existing sorting, stored columns and current callers must behave as they do today.

The bean carries isEnable and position as two unrelated ints, and its only notion of order is compareTo, which returns this.position minus the other position. That is right as long as every row in the list comes from the same half of the channel screen. It stops being right once enabled and disabled rows sit in one list, because nothing in that subtraction knows which half a row belongs to.

The numbering makes this an ordinary case rather than a corner case. ChannelReloadConsumer stores rows through the dao with a loop index as the position, once with 1 as the enable value and once with 0. Both runs probably start from zero, so the first enabled channel and the first disabled channel probably share a position, and so do the second ones. HomeFragment avoids the matter by asking for query(1), which presumably returns just the enabled rows.

A small example shows it. Take A and B enabled at positions 0 and 1, and C and D disabled at positions 0 and 1, loaded in the order A, B, C, D. Under the present compareTo, A against C gives 0 and B against C gives 1, so a stable sort yields A, C, B, D. A disabled channel lands between two enabled ones. With an order that looks at the enable value first, the same four rows come out as A, B, C, D, which is what a screen with two sections needs.

The obvious move is to change compareTo itself, and I decide against it. It is the natural order of a public class, and any code that sorts these beans today gets position order. Some of that code may work on lists where the enable value differs and the result is still wanted; that would have to be checked across the program. A separate comparator, DISPLAY_ORDER, gives the new order by name and leaves the old one where it is. Only the comment in compareTo gains a pointer, so the next reader knows that isEnable is not considered there.

DISPLAY_ORDER compares the section first and falls back to compareTo when both rows are in the same one. Reusing compareTo keeps a single definition of what order by position means. When two rows of one section share a position the comparator returns 0, and since Collections.sort is stable they keep the order they came in. I prefer that to a tie-break on the channel id, which would bring in the question of a null id for no visible gain.

To ask about the section I want one predicate rather than a literal 1 in several places, so isEnabled compares isEnable with a public ENABLED constant. Any other value counts as disabled. That matches the 1 and 0 that callers pass now, and it means an unexpected value can never create a third section. The constant is public so that the dao and its callers can adopt it later in place of the bare 1, but nothing forces them to.

On top of the comparator I add arrange, which copies the given channels into a new list and sorts the copy. The copy matters because a list handed over by a screen may be backing an adapter, and reordering it behind the adapter's back would be an unpleasant surprise. A caller that does want to sort in place can pass DISPLAY_ORDER to Collections.sort directly.

The second need is the way back, from an arrangement on screen to positions. Today the bean offers only setPosition, so each caller has to know that numbering restarts per section and keep two counters itself. renumber does that: it walks the list in its current order, keeps one counter for enabled rows and one for the rest, both starting at 0, and sets each position from the matching counter. It takes the list order as given and does not sort first, since after a drag the old positions are exactly what is out of date.

Continuing the example, suppose the user enables C and drops it between A and B. The caller sets C's isEnable to 1 and the list reads A, C, B, D with positions 0, 0, 1, 1. renumber leaves A at 0, gives C position 1 and B position 2, and D, now the only disabled row, gets 0. It returns C, B and D. Returning just the changed rows lets the caller save those and skip A, which seems worth having when every save is a database write.

There is one trap in that return value. A row whose enable value changed may happen to keep its position: enabling D at the end of an enabled section that holds one row leaves it at 1, so it does not appear among the returned rows although its isEnable still has to be stored. I cannot detect that inside renumber, because the bean does not remember its earlier section. The comment on the method therefore says plainly that such a row must be saved by the caller in any case.

I leave isGone out of all this. HomeFragment2 and InformationActivity set it for the portfolio channel to control its visibility, which is a different question from where the channel stands. A hidden channel should keep its slot so that it returns to the same place, so it is sorted and numbered like any other, and callers go on deciding what to hide. Storage is untouched as well: ORMLite maps the fields that carry DatabaseField, and neither the static members nor the predicate do, so the columns stay as they are.

A test should pin the four-row example in both directions: DISPLAY_ORDER gives A, B, C, D from any starting order, while plain compareTo still treats A and C as equal. It should check that arrange leaves its input list alone, that renumber on an already numbered list returns nothing, that the move of C gives 0, 1, 2 and 0 with exactly three rows returned, and that an empty list passes through both helpers quietly. The enabled D that keeps position 1 deserves a case too, so that the documented gap stays a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for the news_channel table, one per channelId, carrying a display name, an enable
  * flag, a sort position and two int flags, isDelete and isGone. Instances sort by position through
- * compareTo, and equals and hashCode compare them by content rather than identity.
+ * compareTo, and equals and hashCode compare them by content rather than identity. Positions count
+ * within one section, enabled or disabled; DISPLAY_ORDER and arrange order a list that holds both,
+ * and renumber gives fresh positions to a rearranged one.
  */
 package com.norralix.app.network.mode.response.db;
 
@@ -10,14 +12,44 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "news_channel")
 public class NewsChannelBean  implements Comparable<NewsChannelBean> {
+    /**
+     * Value of isEnable for a channel of the enabled section.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Order for a list holding both sections: enabled channels first, then the disabled ones, each
+     * section ascending by position. isGone plays no part, callers decide what to hide.
+     */
+    public static final Comparator<NewsChannelBean> DISPLAY_ORDER = new Comparator<NewsChannelBean>() {
+        @Override
+        public int compare(NewsChannelBean left, NewsChannelBean right) {
+            if (left.isEnabled() != right.isEnabled()) {
+                return left.isEnabled() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @DatabaseField(id = true)
     private String channelId;
     @DatabaseField(columnName = "channelName")
     private String channelName;
+    /**
+     * ENABLED for a channel of the enabled section, 0 for one of the disabled section.
+     */
     @DatabaseField(columnName = "isEnable")
     private int isEnable;
+    /**
+     * Place within the channel's own section, so an enabled and a disabled row can share a value.
+     */
     @DatabaseField(columnName = "position")
     private int position;
     /**
@@ -53,12 +85,38 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True for a channel of the enabled section; any value but ENABLED counts as disabled.
+     */
+    public boolean isEnabled() {
+        return isEnable == ENABLED;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Numbers the channels in the order they have in the list, each section from 0 on its own, and
+     * returns those whose position changed. A channel whose isEnable the caller has changed may
+     * keep its position and be absent from the result, so it has to be saved in any case.
+     */
+    public static List<NewsChannelBean> renumber(List<NewsChannelBean> channels) {
+        List<NewsChannelBean> moved = new ArrayList<>();
+        int nextEnabled = 0;
+        int nextDisabled = 0;
+        for (NewsChannelBean channel : channels) {
+            int target = channel.isEnabled() ? nextEnabled++ : nextDisabled++;
+            if (channel.getPosition() != target) {
+                channel.setPosition(target);
+                moved.add(channel);
+            }
+        }
+        return moved;
     }
 
     public int getIsDelete() {
@@ -75,6 +133,15 @@
 
     public void setIsGone(int isGone) {
         this.isGone = isGone;
+    }
+
+    /**
+     * Returns a new list with the same channels in DISPLAY_ORDER; the given list stays as it is.
+     */
+    public static List<NewsChannelBean> arrange(List<NewsChannelBean> channels) {
+        List<NewsChannelBean> arranged = new ArrayList<>(channels);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
     }
 
 
@@ -102,7 +169,7 @@
     @Override
     public int compareTo(@NonNull NewsChannelBean newsChannelBean) {
         // Ascending by position: positions 2 and 5 give 2 - 5 = -3, so the first sorts before the
-        // second.
+        // second. isEnable is not looked at; a list with both sections needs DISPLAY_ORDER.
         return this.position - newsChannelBean.getPosition();
     }
 }
